Merging two ConfigP objects has two weaknesses. The merged config shares its loopIntervals list with whichever input supplied it, and the constructor keeps the caller's list as well. A change to one list therefore silently alters other configs. merge also builds its result through a 21-argument positional call in which many neighbouring arguments share a type, so a swap would compile and put a value in the wrong setting. merge should give a config whose settings cannot cross over and whose interval list belongs to it alone. The layering rules must stay the same, including cloudFeatures normalisation and returning base when overlay is null.

Today merge returns early with base itself when overlay is null. Otherwise it calls the 21-parameter constructor with one ternary per position, taking overlay's value through a getter when it is non-null and base's value otherwise. cloudFeatures is the exception: it is read straight from the field and normalised to 1 or 0 through hasCloudFeatures. The constructor assigns every parameter to its field unchanged, including `this.loopIntervals = loopIntervals`. The comment on the field already admits the problem: the list is stored as the same object and merge passes it on without copying, so "a change made through one ConfigP therefore shows in any other ConfigP that shares the list".

Here is a concrete case. base has loopIntervals [5, 10], and overlay has loopIntervals null and limited_mobile 3. The present merge gives a config whose getLoopIntervals() returns the very ArrayList held by base. If anything later adds 20 to base's list, the merged config reports [5, 10, 20], though nobody touched it. The reverse also holds. The merged config serves as the configuration in use, probably held by the ConfigParam wrapper, which returns mergedConfig.getLoopIntervals() directly. Anything that mutates that returned list therefore rewrites the base layer it came from.

The second weakness is the shape of the call itself. The constructor comment warns that neighbouring parameters share a type and "merge must list its arguments in this same order". Five Integers run in a row at the start. Four Strings follow, then a Double, then two Strings, and four more Integers near the end. Swapping limited_tablet and limited_android, or interactionsDomain and interactionsPath, compiles cleanly and yields a config with crossed settings. The same comment on sendClickEventSources asks that the merge argument be kept in step with the Float type by hand. merge is the one place in the class that builds a full config, and it should not depend on counting positions.

Because merge is a static method of ConfigP, it can create an empty ConfigP with the no-argument constructor and assign each private field of the result by name. Each line then names both its source and its destination field, such as `merged.limited_tablet = (overlay.limited_tablet != null) ? overlay.limited_tablet : base.limited_tablet`. A value cannot drift into a neighbouring slot, and the field type is checked against the source field of the same name. I prefer this to a builder or a set of setters. Both would add public surface that the rest of the program does not need, and setters would make ConfigP mutable from outside, which cuts against its role as a layer that only merge combines.

I keep the explicit ternary on every line instead of folding the choice into a small generic helper that takes both values. A helper would evaluate base's field eagerly. Today, when base is null and overlay sets every field, including cloudFeatures, merge never touches base and succeeds. An eager helper would turn that into a NullPointerException. With the ternary kept inline, base is read only for the fields that overlay leaves null. So a null base still throws exactly in the cases it throws now, and in no others.

For the list, I add one private static helper that returns a fresh ArrayList holding the same Integers, or null when given null. The constructor stores `copyOf(loopIntervals)`, and merge wraps its chosen list the same way. Copying only the list is enough, because Integer elements are immutable. A null list stays null, so "not set" still means not set, and an empty overlay list still wins over base, now as a new empty list. I leave getLoopIntervals returning the stored list itself. A caller that reads intervals gets the same ArrayList type and the same contents as today. The isolation I want is between separate ConfigP objects, not between a config and whoever reads it.

With the new code, the earlier example gives a merged config holding its own [5, 10]. Adding 20 to base's list leaves the merged config at [5, 10], and base is equally unaffected by changes made through the merged config. Take a second case: overlay with loopIntervals as an empty list and cloudFeatures 2, over base with [5, 10] and cloudFeatures 1. Today the result holds overlay's exact empty list and cloudFeatures 0. With the new code it holds a distinct empty list and still cloudFeatures 0, since overlay's 2 is non-null and hasCloudFeatures reports false for it.

The cloudFeatures rule moves across unchanged. If overlay.cloudFeatures is non-null, the result is 1 when hasCloudFeatures() is true and 0 otherwise. If it is null, base decides in the same way. A null on both sides gives 0, because hasCloudFeatures checks for null before comparing. The ternary yields an int that autoboxes into the Integer field, just as it autoboxed into the constructor parameter before. I keep the existing explanatory comment and place it beside that assignment.

The other fields need no unboxing care. Both operands of each ternary share the same boxed type, whether Integer, Double or Float, so the conditional stays a reference expression and never unboxes a null. This is the same as in the current ternaries. sendClickEventSources stays Float on both sides.

The early return when overlay is null stays exactly as it is. In that case the caller gets base itself, with its own list, which is what the header comment promises. I do not want to turn that path into a copy. Callers may rely on identity there, and the task is about the objects merge builds, not about that shortcut.

Several comments become false and need rewording. The class header says the result is built through the positional constructor. The field comment on loopIntervals says the list is shared. The Float comment asks to keep "the merge argument" in step. The constructor comment says merge must list its arguments in constructor order. The comment above the snake_case getters says merge reads everything through getters except cloudFeatures. Each of these will describe the new behaviour: merge assigns fields by name and reads them directly, calling only hasCloudFeatures, and both the constructor and merge keep their own copy of the list.

The constructor signature does not change, so every existing positional call still compiles and sets the same fields. The only observable difference for such a caller is the one the task asks for. Mutating the list after passing it in no longer changes the config. The no-argument constructor, which the wrapper appears to use for its initial empty config, is untouched and leaves everything null, and its comment about yielding base's values with cloudFeatures normalised stays true.

A test should pin several things down. First, merging with a null overlay returns the same base instance. Second, for every field, an overlay value wins and a null falls back to base, with one test per field using distinct values for neighbouring Integers and Strings, so any crossing would show. Third, cloudFeatures comes out as 1 or 0 for overlay values 1, 2 and null against base values 1 and null. Fourth, the merged loopIntervals is equal to the supplying list but not the same instance, and mutating either side afterwards leaves the other alone.

It is also worth checking that a null base with a fully populated overlay still merges without throwing. A null base with a partially populated overlay should still fail as it does now. The constructor case deserves its own check too: build a ConfigP from a list, add to the original list, and confirm getLoopIntervals still shows the original contents.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK configuration values and combines two sets of them. Every field is a boxed type or a
  * reference, so null means the value is not set. merge relies on exactly that to layer an overlay
- * over a base, field by field. The result of merge is a new object built through the positional
- * constructor, except when the overlay is null, in which case the base itself is returned.
+ * over a base, field by field. The result of merge is a new object whose fields are assigned one
+ * by one, by name, except when the overlay is null, in which case the base itself is returned.
+ * A merged object owns its loopIntervals list and shares it with neither input.
  * cloudFeatures is the one field that merge normalizes instead of copying.
  */
 package ai.meldarix.sdk.internal.models;
@@ -14,8 +15,9 @@
 public class ConfigP extends BaseResult {
 
     /**
-     * The constructor stores this list as the same object, and merge passes it on without copying.
-     * A change made through one ConfigP therefore shows in any other ConfigP that shares the list.
+     * The constructor and merge each store their own copy of this list, so a later change to the
+     * list that was passed in, or to the list of another ConfigP, does not show here. A null list
+     * stays null. getLoopIntervals hands out the stored list itself.
      */
     private ArrayList<Integer> loopIntervals;
     private Integer limited_mobile;
@@ -40,8 +42,8 @@
 
     /**
      * Declared Float, while sendCandidateSources, sendPreferencesDataSources and
-     * sendSQLiteDataSources are Double. Keep the constructor parameter and the merge argument in
-     * step with this type.
+     * sendSQLiteDataSources are Double. Keep the constructor parameter in step with this type;
+     * merge assigns the field directly.
      */
     private Float sendClickEventSources;
 
@@ -63,8 +65,9 @@
 
     /**
      * Takes all 21 values by position, in field order. Many neighbouring parameters share a type
-     * (Integer, String, Double), so a swapped argument compiles without error, and merge must list
-     * its arguments in this same order.
+     * (Integer, String, Double), so a swapped argument compiles without error and callers must keep
+     * to this order. merge does not go through this constructor. The list passed as loopIntervals
+     * is copied, so later changes to it do not reach this object.
      */
     public ConfigP(ArrayList<Integer> loopIntervals,
                    Integer limited_mobile,
@@ -78,7 +81,7 @@
                    String interactionsPath,
                    String cloudFeaturesServerHost,
                    Double sendCandidateSources, String stackCallServerDomain, String stackCallServerPath, Integer cloudFeatures, Float sendClickEventSources, Integer autoCaptureScreenChange, Integer autoCaptureClicks, Integer autoCaptureAffinities, Integer maxStackCallRetries, Double sendPreferencesDataSources, Double sendSQLiteDataSources) {
-        this.loopIntervals = loopIntervals;
+        this.loopIntervals = copyOf(loopIntervals);
         this.limited_mobile = limited_mobile;
         this.limited_tablet = limited_tablet;
         this.limited_android = limited_android;
@@ -104,8 +107,8 @@
 
     public ArrayList<Integer> getLoopIntervals() { return loopIntervals; }
     /**
-     * These getters expose the snake_case fields under camelCase names. merge reads every field
-     * through a getter except cloudFeatures, which it reads directly.
+     * These getters expose the snake_case fields under camelCase names. merge does not use them;
+     * it reads the fields of both configs directly and calls only hasCloudFeatures.
      */
     public Integer getLimitedMobile() { return limited_mobile; }
     public Integer getLimitedTablet() { return limited_tablet; }
@@ -174,35 +177,53 @@
             return base;
         }
 
+        // Each field is assigned by name, so a value can only land in the field written on its
+        // own line. base is read only for the fields that overlay leaves null.
+        ConfigP merged = new ConfigP();
+
+        // The merged config gets its own copy of the list, whichever side supplies it, so later
+        // changes to base's or overlay's list do not reach it, and changes to it do not reach them.
+        merged.loopIntervals = copyOf((overlay.loopIntervals != null) ? overlay.loopIntervals : base.loopIntervals);
+
+        merged.limited_mobile = (overlay.limited_mobile != null) ? overlay.limited_mobile : base.limited_mobile;
+        merged.limited_tablet = (overlay.limited_tablet != null) ? overlay.limited_tablet : base.limited_tablet;
+        merged.limited_android = (overlay.limited_android != null) ? overlay.limited_android : base.limited_android;
+        merged.maxCyclesToCheckAiFeatures = (overlay.maxCyclesToCheckAiFeatures != null) ? overlay.maxCyclesToCheckAiFeatures : base.maxCyclesToCheckAiFeatures;
+        merged.send_back_ai_features_on_stack = (overlay.send_back_ai_features_on_stack != null) ? overlay.send_back_ai_features_on_stack : base.send_back_ai_features_on_stack;
+
+        merged.predictionServerHost = (overlay.predictionServerHost != null) ? overlay.predictionServerHost : base.predictionServerHost;
+        merged.interactionsDomain = (overlay.interactionsDomain != null) ? overlay.interactionsDomain : base.interactionsDomain;
+        merged.interactionsPath = (overlay.interactionsPath != null) ? overlay.interactionsPath : base.interactionsPath;
+        merged.cloudFeaturesServerHost = (overlay.cloudFeaturesServerHost != null) ? overlay.cloudFeaturesServerHost : base.cloudFeaturesServerHost;
+        merged.sendCandidateSources = (overlay.sendCandidateSources != null) ? overlay.sendCandidateSources : base.sendCandidateSources;
+        merged.stackCallServerDomain = (overlay.stackCallServerDomain != null) ? overlay.stackCallServerDomain : base.stackCallServerDomain;
+        merged.stackCallServerPath = (overlay.stackCallServerPath != null) ? overlay.stackCallServerPath : base.stackCallServerPath;
+
         // cloudFeatures is never copied raw. If overlay sets it, the result is 1 only when that
         // value equals 1, and 0 otherwise. If overlay leaves it null, base decides the same way,
         // and a null base gives 0. For example, overlay 2 over base 1 gives 0, and null over null
         // gives 0, so a merged config never holds null here.
-        return new ConfigP(
-                (overlay.getLoopIntervals() != null) ? overlay.getLoopIntervals() : base.getLoopIntervals(),
-                (overlay.getLimitedMobile() != null) ? overlay.getLimitedMobile() : base.getLimitedMobile(),
-                (overlay.getLimitedTablet() != null) ? overlay.getLimitedTablet() : base.getLimitedTablet(),
-                (overlay.getLimitedAndroid() != null) ? overlay.getLimitedAndroid() : base.getLimitedAndroid(),
-                (overlay.getMaxCyclesToCheckAiFeatures() != null) ? overlay.getMaxCyclesToCheckAiFeatures() : base.getMaxCyclesToCheckAiFeatures(),
-                (overlay.getSendBackAiFeaturesOnStack() != null) ? overlay.getSendBackAiFeaturesOnStack() : base.getSendBackAiFeaturesOnStack(),
-                (overlay.getPredictionServerHost() != null) ? overlay.getPredictionServerHost() : base.getPredictionServerHost(),
-                (overlay.getInteractionsDomain() != null) ? overlay.getInteractionsDomain() : base.getInteractionsDomain(),
-                (overlay.getInteractionsPath() != null) ? overlay.getInteractionsPath() : base.getInteractionsPath(),
-                (overlay.getCloudFeaturesServerHost() != null) ? overlay.getCloudFeaturesServerHost() : base.getCloudFeaturesServerHost(),
-                (overlay.getSendCandidateSources() != null) ? overlay.getSendCandidateSources() : base.getSendCandidateSources(),
-                (overlay.getStackCallServerDomain() != null) ? overlay.getStackCallServerDomain() : base.getStackCallServerDomain(),
-                (overlay.getStackCallServerPath() != null) ? overlay.getStackCallServerPath() : base.getStackCallServerPath(),
-
-                (overlay.cloudFeatures != null) ?
-                        (overlay.hasCloudFeatures() ? 1 : 0) :
-                        ((base.hasCloudFeatures()) ? 1 : 0),
-                (overlay.getSendClickEventSources() != null) ? overlay.getSendClickEventSources() : base.getSendClickEventSources(),
-                (overlay.getAutoCaptureScreenChange() != null) ? overlay.getAutoCaptureScreenChange() : base.getAutoCaptureScreenChange(),
-                (overlay.getAutoCaptureClicks() != null) ? overlay.getAutoCaptureClicks() : base.getAutoCaptureClicks(),
-                (overlay.getAutoCaptureAffinities() != null) ? overlay.getAutoCaptureAffinities() : base.getAutoCaptureAffinities(),
-                (overlay.getMaxStackCallRetries() != null) ? overlay.getMaxStackCallRetries() : base.getMaxStackCallRetries(),
-                (overlay.getSendPreferencesDataSources() != null) ? overlay.getSendPreferencesDataSources() : base.getSendPreferencesDataSources(),
-                (overlay.getSendSQLiteDataSources() != null) ? overlay.getSendSQLiteDataSources() : base.getSendSQLiteDataSources()
-        );
+        merged.cloudFeatures = (overlay.cloudFeatures != null) ?
+                (overlay.hasCloudFeatures() ? 1 : 0) :
+                ((base.hasCloudFeatures()) ? 1 : 0);
+
+        merged.sendClickEventSources = (overlay.sendClickEventSources != null) ? overlay.sendClickEventSources : base.sendClickEventSources;
+        merged.autoCaptureScreenChange = (overlay.autoCaptureScreenChange != null) ? overlay.autoCaptureScreenChange : base.autoCaptureScreenChange;
+        merged.autoCaptureClicks = (overlay.autoCaptureClicks != null) ? overlay.autoCaptureClicks : base.autoCaptureClicks;
+        merged.autoCaptureAffinities = (overlay.autoCaptureAffinities != null) ? overlay.autoCaptureAffinities : base.autoCaptureAffinities;
+        merged.maxStackCallRetries = (overlay.maxStackCallRetries != null) ? overlay.maxStackCallRetries : base.maxStackCallRetries;
+        merged.sendPreferencesDataSources = (overlay.sendPreferencesDataSources != null) ? overlay.sendPreferencesDataSources : base.sendPreferencesDataSources;
+        merged.sendSQLiteDataSources = (overlay.sendSQLiteDataSources != null) ? overlay.sendSQLiteDataSources : base.sendSQLiteDataSources;
+
+        return merged;
+    }
+
+    /**
+     * Returns a new list holding the same intervals, or null when there is none, so that a list
+     * stored by the constructor or by merge is never shared with another ConfigP or with the caller
+     * that passed it in. The Integer elements are immutable, so copying the list is enough.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> intervals) {
+        return (intervals != null) ? new ArrayList<Integer>(intervals) : null;
     }
 }
